The exit prompt test does not fully hold the app to what the prompt promises. It only confirms that the prompt contains "Save for Later". The stored session is not checked after "Continue Test" or while the prompt is still waiting for an answer, and a saved test is not compared with the question it was left on when it is reopened. A back press that ends the test by itself could therefore go unnoticed, as could a saved test that loses its place. Please cover these cases so that a learner's open test stays safe until they choose to end it.

The test opens a two-question tutor session and goes through three exits: continue, save and end. Each exit goes through `exitDialogTap`, which presses back, waits for a dialog, checks that its text contains "Save for Later", taps the given label and waits for the dialog to close. Around those calls, the test compares the screen text after continuing, expects "Resume" and a null `completedAt` after saving, and expects "Session Completed" and a non-null `completedAt` after ending.

The weakest point is the last step. After the saved test is reopened, nothing reads the stored session between the back press and the tap on "End Test". Suppose back itself writes `completedAt` on a reopened test and then shows the prompt. Under the present checks `completedAt` is non-null at the end, so the test passes, although the session was finished before the learner chose anything. If the helper also reads the session while the prompt is up, the same fault fails at that moment, because `completedAt` is expected to be null there.

Every use of the helper happens before the session is meant to be finished, including the one that ends it. The null check can therefore sit inside the helper, before the tap, without a parameter to switch it off. One check in the helper also covers the first back press, the one before saving and the one on the reopened test. Three checks at the call sites could not do this, because by the time the helper returns the choice has already been tapped.

The prompt's contents are the second gap. Take a prompt that offers "Continue Test" and "Save for Later" but not "End Test". The present check accepts it at the first two back presses, and the missing choice can only matter at the third, when the tap looks for it. With all three labels required every time, the first back press fails, and the failure message gives the missing choice and the text that was found. The label being tapped is always one of the three, so the old "Save for Later" check is still fully included.

The third gap is the place in the test. The question's screen text is already kept in `question`, but it is only compared after "Continue Test". When the saved session is opened again, waiting for "Submit" says only that some question is up. A session reopened on its second question would probably satisfy that wait as well. Comparing the whole screen text with `question` makes that case fail, and since nothing is answered in between, the two texts should be the same.

I considered looking for a fragment of the question instead of the full text, in case the session screen shows something that changes with time. However, the present test already requires the full text to be equal after the prompt opens and closes, so the same comparison is consistent here. Whether reopening alters any other text on that screen still has to be confirmed by running the test. If it does, the comparison should be narrowed to the question itself and not dropped.

After "Continue Test" I also want the stored session to be open, not just the screen unchanged. A handler that finishes the session but leaves the question up would pass the screen comparison. Reading `completedAt` straight after that comparison places the fault at the continue step, where otherwise it would surface later and look like a fault in saving.

The stored value is now needed in four places, so a small local function for it is clearer than repeating the `runBlocking` lookup. It has to read the repository on every call, because a value taken once would never show the change that ending makes. The opening comment says that only saving and ending are checked against `completedAt`, which stops being true, so it has to describe the wider checks. The existing waits and their limits stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the exit prompt of an open test in the started app against the test backend. A
  * two-question tutor session is created directly in the repository and opened from the profile's
- * history list. Back is then pressed three times through the local exitDialogTap helper. Each
- * choice is checked on screen, and for saving and ending also against the stored session's
- * completedAt.
+ * history list. Back is then pressed three times through the local exitDialogTap helper, which
+ * expects all three choices in the prompt and a stored session that is still open while the
+ * prompt waits. Each choice is checked on screen and against the stored session's completedAt,
+ * and a saved test has to reopen on the question it was left on.
  */
 package unnamed
 
@@ -33,35 +34,49 @@
             app.tap("profile_history")
             app.sees("Resume", 200)
 
+            // Read from the repository on every call; null as long as the test is unfinished.
+            fun completedAt() = runBlocking { repository.sessionDao.getSessionById(id) }!!.completedAt
+
+            // What the exit prompt has to offer each time, whichever choice is tapped.
+            val exitChoices = listOf("Continue Test", "Save for Later", "End Test")
+
             // Presses back and waits for a dialog. It confirms the dialog is the exit prompt by
-            // its "Save for Later" choice before tapping label, then waits for it to close so the
-            // next step reads the session screen again.
+            // its three choices, and that back alone has not finished the test, before tapping
+            // label. Then it waits for the dialog to close so the next step reads the screen
+            // behind it again.
             fun exitDialogTap(label: String) {
                 app.controller.get().onBackPressedDispatcher.onBackPressed()
                 assertTrue(app.settle(100) { ShadowDialog.getLatestDialog()?.isShowing == true })
                 val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-                assertTrue(LibraryTestSupport.screenText(dialog), LibraryTestSupport.screenText(dialog).contains("Save for Later"))
+                val prompt = LibraryTestSupport.screenText(dialog)
+                for (choice in exitChoices) {
+                    assertTrue("\"$choice\" is missing from: $prompt", prompt.contains(choice))
+                }
+                assertEquals(null, completedAt())
                 ScreenNodes.tap(dialog, label)
                 assertTrue(app.settle(100) { ShadowDialog.getLatestDialog()?.isShowing != true })
             }
             app.tap("history_open_$id")
             app.sees("Submit", 400)
             // The question's screen text, kept to show that continuing leaves the same question
-            // up.
+            // up and that a saved test comes back to it.
             val question = app.text()
             exitDialogTap("Continue Test")
             assertEquals(question, app.text())
+            assertEquals(null, completedAt())
 
             exitDialogTap("Save for Later")
             app.sees("Resume", 200)
             // A null completedAt shows saving left the test unfinished.
-            assertEquals(null, runBlocking { repository.sessionDao.getSessionById(id) }!!.completedAt)
+            assertEquals(null, completedAt())
 
             app.tap("history_open_$id")
             app.sees("Submit", 400)
+            // Nothing was answered before saving, so the same question is up again.
+            assertEquals(question, app.text())
             exitDialogTap("End Test")
             app.sees("Session Completed", 400)
-            assertTrue(runBlocking { repository.sessionDao.getSessionById(id) }!!.completedAt != null)
+            assertTrue(completedAt() != null)
         }
     }
 }
